When memory is tight, a tile whose decode runs out of memory is lost for good. The error is logged, no bitmap arrives, and the tile goes on counting as loading, so that part of the image probably stays blurred or blank. A tile that does not fit at full detail should appear in less detail instead. If even that fails, it should be free to be requested again later. A decoded bitmap whose view or tile has gone should give its memory back at once. Other decoding failures should behave as they do now.

The constructor sets tile.loading to true, and the comment there names two ways out of that state: a bitmap gets stored, or a path that skips decoding clears the flag. Running out of memory is neither. The OutOfMemoryError handler in doInBackground logs the failure, builds a RuntimeException that nobody throws or keeps, and falls through to return null. onPostExecute then ignores the null. The tile ends up with no bitmap and a loading flag that this task never takes back.

The effect depends on how the view picks tiles to load. It probably skips any tile that is already loading, which is the obvious reason for having the flag. If so, one brief shortage of memory costs the user that tile until the view rebuilds its tiles. That is a poor result for a failure that often passes within moments, as soon as other bitmaps are released.

Releasing the flag alone would make a second request possible, but it would repeat the same allocation that has just failed. The decode call already takes a sample size, so a better answer is available right where the failure happens. Doubling the sample size halves both dimensions of the result and needs about a quarter of the memory. A softer tile is far better than a missing one, so I want the task to try coarser sizes first and give up only when those fail too.

Take a tile with sampleSize 1 and a region of 1024 by 1024. At four bytes per pixel the bitmap needs 4,194,304 bytes. Under the present lines, if that allocation fails, the task returns null and loading stays true. Under the new lines it tries sample size 2, which needs about 1,048,576 bytes, and then 4, which needs about 262,144. If the second decode succeeds, a bitmap of about 512 by 512 reaches onPostExecute, is stored in the tile, and loading becomes false in the usual way.

The number of extra decodes has to be bounded, and I settle on two. That reaches roughly a sixteenth of the first memory need. If even that much cannot be found, further decodes would mostly burn time, and the picture would be very coarse anyway. There is a natural limit as well: a sample size larger than the region's width or height leaves less than one whole sample in that direction. For a region 6 wide and 1024 high at sample size 2, the next size, 4, still fits, but 8 exceeds 6. That tile therefore gets two decodes in all, and not three.

A decode that fails may also have taken long enough for the tile to lose its pending state. The present code consults tile.pending before it starts, so I apply the same test before each coarser decode. If the tile is no longer pending, the error goes straight to the handler and the flag is released. Nothing is lost, because the tile can be loaded afresh when it is needed again.

The coarser decodes run while the decoder read lock is still held, and I want to keep it that way. The region has been mapped and the decoder's readiness checked under that lock, so letting go between decodes would mean repeating both steps. The price is that anything waiting for the write lock may wait for up to three decodes where it waited for one. With the bound in place I find that acceptable. The surrounding catch still unlocks when the last error propagates, so no exit leaves the lock held.

I leave tile.sampleSize untouched. The view probably uses that value to decide which layer a tile belongs to, and writing the coarser number into it could move the tile to the wrong layer. The consequence is that the stored bitmap can be smaller than sampleSize suggests. Drawing probably stretches each bitmap from its own width and height to the tile's rectangle, in which case the result is only softer, but that still has to be checked in the view. The tile also keeps its coarse bitmap for as long as the view holds on to it; this task does not sharpen it later.

When every decode fails, the OutOfMemoryError handler clears tile.loading through the weak reference, if the tile still exists. I do that only for running out of memory. An ordinary exception may well mean damaged data, and releasing the tile in that case could lead to the same hopeless decode each time the view refreshes. A failed load also triggers no redraw, since onPostExecute does nothing with null, so a release does not by itself start another load. The unused RuntimeException goes as well, because allocating an object with a stack trace just after memory has run out serves nobody.

The third leak of memory is in onPostExecute. If the bitmap exists but the view or the tile has been collected, the condition is false and the bitmap is simply dropped, leaving its memory to be reclaimed whenever collection gets to it. Recycling it there returns the memory immediately, which matters most in exactly the situation this work is about. It relies on the decoder handing out a fresh bitmap for each call. That is probably so, given that the tile takes the result over, but it deserves a look in the decoder.

The error log changes meaning slightly. Today every memory failure in a decode produces the error line. Afterwards that line appears only when the fallback is exhausted, and a step to a coarser size shows up through the view's debug output instead. The comments that describe failures and the life of the loading flag have to say the same thing as the code, so they need updating too.

Tests should use a decoder that records the sample sizes it receives. Failing once from size 1 should record 1 and 2 and return a bitmap; failing always should record 1, 2 and 4, return null and leave loading false. The 6 by 1024 region should record 2 and 4 only. A decoder that throws an ordinary exception should be called once and leave loading true. Finally, a result delivered after the tile reference is cleared should be recycled.

@@ -3,8 +3,10 @@
  * tile are held weakly, so a task whose view was discarded just ends. doInBackground decodes the
  * tile's region under the view's decoder read lock, and onPostExecute, on the UI thread, stores
  * the bitmap in the tile, rechecks the view's readiness and drops the whole-image bitmap once the
- * base layer is ready. Exceptions and out-of-memory errors are logged and yield null, which
- * onPostExecute ignores.
+ * base layer is ready. A decode that runs out of memory is repeated at coarser sample sizes, and
+ * if none of them fits, the tile stops counting as loading so that it can be requested again.
+ * Other exceptions leave the tile marked as loading. Failures are logged and yield null, which
+ * onPostExecute ignores. A bitmap whose view or tile is gone by then is recycled.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TileLoadTask extends AsyncTask {
+    // How many times a decode that ran out of memory is repeated, each time at twice the previous
+    // sample size and so with about a quarter of the memory.
+    private static final int MAX_COARSER_DECODES = 2;
+
     public final WeakReference viewRef;
     public final WeakReference decoderRef;
     public final WeakReference tileRef;
@@ -30,8 +36,8 @@
         this.decoderRef = new WeakReference(decoder);
         this.tileRef = new WeakReference(tile);
 
-        // The tile counts as loading from construction until a bitmap is stored or a path that
-        // skips decoding clears the flag.
+        // The tile counts as loading from construction until a bitmap is stored, or until a path
+        // that skips decoding or finally runs out of memory clears the flag.
         tile.loading = true;
     }
 
@@ -52,10 +58,9 @@
                         // change between the first check and acquiring the lock.
                         if (decoder.isReady()) {
                             // Maps the tile's source rect into file coordinates in tile.region
-                            // before decoding at the tile's sample size.
+                            // before decoding, which starts at the tile's own sample size.
                             SubsamplingScaleImageView.sourceToFileRect(view, tile.sourceRect, tile.region);
-                            Rect region = tile.region;
-                            Bitmap decodeRegion = decoder.decodeRegion(tile.sampleSize, region);
+                            Bitmap decodeRegion = decodeWithFallback(view, decoder, tile);
                             // The lock is released on every exit from this block, including the
                             // catch below, which rethrows.
                             lock.readLock().unlock();
@@ -81,7 +86,12 @@
         } catch (OutOfMemoryError e2) {
             List list3 = SubsamplingScaleImageView.VALID_ORIENTATIONS;
             Log.e("SubsamplingScaleImageView", "Failed to decode tile - OutOfMemoryError", e2);
-            new RuntimeException(e2);
+            // Memory may be available again later, so the tile is released for another request
+            // instead of counting as loading forever.
+            TileState tile = (TileState) this.tileRef.get();
+            if (tile != null) {
+                tile.loading = false;
+            }
         }
         return null;
     }
@@ -91,6 +101,12 @@
         Bitmap bitmap = (Bitmap) obj;
         SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.viewRef.get();
         TileState tile = (TileState) this.tileRef.get();
+        // Without a view or tile to take the bitmap, it is recycled here rather than holding its
+        // memory until it is collected.
+        if (bitmap != null && (view == null || tile == null)) {
+            bitmap.recycle();
+            return;
+        }
         // A null bitmap means decoding was skipped or failed, so nothing changes.
         if (view != null && tile != null && bitmap != null) {
             tile.bitmap = bitmap;
@@ -114,4 +130,34 @@
             }
         }
     }
+
+    // Decodes tile.region at the tile's sample size and, each time that runs out of memory, at
+    // twice the previous size. The caller holds the decoder read lock. The OutOfMemoryError is
+    // rethrown once no coarser decode is worth trying.
+    private static Bitmap decodeWithFallback(SubsamplingScaleImageView view, ThumbnailSource decoder, TileState tile) throws Exception {
+        Rect region = tile.region;
+        // tile.sampleSize itself stays unchanged, only the decode gets coarser.
+        int sampleSize = tile.sampleSize;
+        int coarserDecodes = 0;
+        while (true) {
+            try {
+                return decoder.decodeRegion(sampleSize, region);
+            } catch (OutOfMemoryError e) {
+                int coarserSize = sampleSize * 2;
+                if (coarserDecodes == MAX_COARSER_DECODES || !isWorthDecoding(tile, coarserSize)) {
+                    throw e;
+                }
+                coarserDecodes++;
+                sampleSize = coarserSize;
+                view.debug("TileLoadTask.decodeWithFallback, tile.sRect=%s, sampleSize=%d", tile.sourceRect, Integer.valueOf(sampleSize));
+            }
+        }
+    }
+
+    // The tile must still be pending, and its region must span at least one whole sample in each
+    // direction.
+    private static boolean isWorthDecoding(TileState tile, int sampleSize) {
+        Rect region = tile.region;
+        return tile.pending && region.width() >= sampleSize && region.height() >= sampleSize;
+    }
 }
